The network type lookup is too coarse. Apart from "NONE" and "WIFI", every available connection is reported as "4G": a wired Ethernet link, an old 2G or 3G cell connection and a 5G standalone connection all look the same. Code that wants to adapt to the real link quality cannot tell them apart.

Callers should be able to ask for a detailed answer that separates Ethernet, mobile generations (2G, 3G, 4G, 5G), unknown mobile and other links. The existing call and its "NONE"/"WIFI"/"4G" answers must stay exactly as they are, because that value is already reported.

Today getNetworkType takes its Context from FNContext and asks the ConnectivityManager. With no manager it returns "NONE". If the active network is null or not available it also returns "NONE". Otherwise it looks at the Wi-Fi NetworkInfo on its own, and if that is CONNECTED or CONNECTING it returns "WIFI". Anything that falls past those checks returns "4G". The method's comment says this plainly: Ethernet and mobile of any generation are both reported as "4G". The method never looks at the active network's type or subtype, even though it already holds activeInfo, which carries both.

The missing distinction is the gap. A caller that wants to scale work by link quality gets the same string for a 2G EDGE link and for a wired connection. The data needed to split them is already in hand inside the method, so this is a small feature and not new plumbing.

I cannot simply change what getNetworkType() returns. The mission queue puts its result into the "networkType" request parameter, so a server probably groups on exactly "NONE", "WIFI" and "4G". Sending "3G" or "ETHERNET" there would silently change a protocol value. So the no-argument method keeps its output, and the finer answer becomes opt-in through an overload that takes a boolean. getNetworkType() becomes a one-line delegation with detailed set to false. The existing "NONE"/"WIFI" logic lives in the overload unchanged, and a final `return NETWORK_4G` keeps the coarse fallback for the false case.

In the overload, the detailed path branches only after the Wi-Fi check has failed, inside the block where activeInfo is known to be non-null and available. That keeps the "NONE" and "WIFI" answers identical between the two modes, and only the former "4G" bucket is split. The split goes into a small helper keyed on activeInfo.getType(). TYPE_ETHERNET gives "ETHERNET" and TYPE_MOBILE goes to a second helper on getSubtype(). TYPE_WIFI gives "WIFI", which covers an active Wi-Fi network whose separately fetched Wi-Fi info did not report connected or connecting. Any other type, such as a VPN or Bluetooth tether, gives "OTHER", because calling those "4G" would repeat the very mislabelling I am fixing.

For the generation, I map TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM go to "2G". UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA go to "3G". LTE goes to "4G" and NR goes to "5G". Anything else, including NETWORK_TYPE_UNKNOWN and IWLAN, gives "MOBILE", so an unclassified cell link is not dressed up as a generation it may not be. This needs one new import, android.telephony.TelephonyManager. The constants are compile-time ints and are folded into the switch, so the newer ones (GSM, TD_SCDMA and NR) do not fail on older devices. The file already compiles against Build.VERSION_CODES.Q, so NR is available at compile time.

I considered asking TelephonyManager.getDataNetworkType() directly, but from Android 11 on that needs READ_PHONE_STATE. NetworkInfo.getSubtype() needs no extra permission and is read from the NetworkInfo the method already fetched. NetworkCapabilities is the modern route for transport type, but it has no notion of cell generation, so I would still need the subtype. Staying with NetworkInfo matches how the method already works, deprecated calls included, and keeps the change local.

To give callers something to compare against instead of bare literals, I add public string constants for every value either mode can return, with a short comment saying which subset the coarse form uses. The existing method then returns those constants in place of its "NONE", "WIFI" and "4G" literals. The strings are character-for-character the same, so the reported value does not move. The class header comment mentions network type, so I extend it to say the lookup can be coarse or detailed.

Two examples. Take a tablet on Ethernet with Wi-Fi disconnected: the active network is available and the Wi-Fi state is DISCONNECTED. Today that gives "4G". After the change getNetworkType() still gives "4G", and getNetworkType(true) gives "ETHERNET". Take a phone on mobile data with subtype HSPA (TelephonyManager.NETWORK_TYPE_HSPA): today it gives "4G"; the coarse call still gives "4G" and the detailed call gives "3G". An LTE phone gives "4G" in both modes, and a phone with Wi-Fi connected gives "WIFI" in both.

One limitation is worth stating in a comment. A 5G non-standalone connection usually reports its subtype as LTE, so the detailed mode calls it "4G". Only standalone NR reports "5G". Telling NSA apart needs TelephonyDisplayInfo and a listener, which is far beyond a synchronous getter. I also keep the order of checks: Wi-Fi still wins over the active network's type, as today. So a device whose active network is mobile while the Wi-Fi info says CONNECTING still reports "WIFI" in both modes. That is existing behaviour and not something this feature should change.

Nothing else in the method moves. The context still comes from FNContext, the "connectivity" service string stays, and the null and availability checks are untouched. The coarse answer of the existing call is identical for every input, so the mission queue keeps sending the same values.

A test should pin the coarse call to exactly "NONE", "WIFI" and "4G" across no manager, no active network, Wi-Fi connected, Ethernet and several mobile subtypes. That proves the reported protocol value is unchanged. For the detailed call it should cover Ethernet to "ETHERNET", EDGE to "2G", HSPA to "3G", LTE to "4G", NR to "5G", NETWORK_TYPE_UNKNOWN to "MOBILE", and a VPN-type active network to "OTHER". It should also check that "NONE" and "WIFI" agree between the modes, with Wi-Fi CONNECTING counted as "WIFI".

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app facts: boot time, time zone offset, Android ID, IMEI, MAC address, device
- * name, version and package name, manifest meta-data, network type, asset and provider checks, the
+ * name, version and package name, manifest meta-data, network type (coarse by default, or with
+ * Ethernet and mobile generations told apart on request), asset and provider checks, the
  * main-process test and vibration. The identifier getters first read a cached value from MMKVUtils
  * and only ask the system when nothing is stored, then store what they find, so a value found once
  * is reused on later runs. Many methods take their Context from FNContext.getInstance(), which
@@ -27,6 +28,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +60,19 @@
     public static String readPrivacyKey = "isReadPrivacy";
     public static String loginTelTokenKey = "loginTelToken";
     public static String loginTelTokenExpiredKey = "loginTelTokenExpired";
+    /**
+     * Values returned by getNetworkType. The coarse form only ever gives NONE, WIFI or 4G; the
+     * detailed form can give every value below.
+     */
+    public static final String NETWORK_NONE = "NONE";
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_ETHERNET = "ETHERNET";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_5G = "5G";
+    public static final String NETWORK_MOBILE = "MOBILE";
+    public static final String NETWORK_OTHER = "OTHER";
 
 
     /**
@@ -356,14 +371,24 @@
      * 获取网络状态
      */
     public static String getNetworkType() {
+        // Keeps the coarse form that is reported today: "NONE", "WIFI" or "4G".
+        return getNetworkType(false);
+    }
+
+    /**
+     * 获取网络状态
+     * @param detailed  是否区分以太网及移动网络代际
+     */
+    public static String getNetworkType(boolean detailed) {
         // "NONE" when there is no manager or no available active network. "WIFI" when the Wi-Fi
-        // network is connected or connecting. Any other available network, Ethernet or mobile of
-        // any generation, is reported as "4G".
+        // network is connected or connecting. With detailed false any other available network,
+        // Ethernet or mobile of any generation, is reported as "4G". With detailed true the type
+        // and subtype of the active network decide the value instead.
         Context context = FNContext.getInstance().getContext();
         // "connectivity" is Context.CONNECTIVITY_SERVICE.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if (connectivityManager == null) {
-            return "NONE";
+            return NETWORK_NONE;
         } else {
             NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
             if (activeInfo != null && activeInfo.isAvailable()) {
@@ -372,14 +397,68 @@
                 if (wifiInfo != null) {
                     state = wifiInfo.getState();
                     if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                        return "WIFI";
+                        return NETWORK_WIFI;
                     }
                 }
+                if (detailed) {
+                    return classifyNetwork(activeInfo);
+                }
             } else {
-                return "NONE";
-            }
-
-            return "4G";
+                return NETWORK_NONE;
+            }
+
+            return NETWORK_4G;
+        }
+    }
+
+    /**
+     * 按活动网络的类型区分网络
+     */
+    private static String classifyNetwork(NetworkInfo activeInfo) {
+        // Types other than Wi-Fi, Ethernet and mobile (VPN, Bluetooth tether...) give "OTHER".
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(activeInfo.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 按子类型获取移动网络代际
+     */
+    private static String getMobileGeneration(int subtype) {
+        // 5G non-standalone usually reports LTE as its subtype and is therefore given as "4G".
+        // Unknown or unlisted subtypes give "MOBILE".
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
         }
     }
 
